When the chart is drawn, each point string is parsed and mapped to a y position once for the curve. Then the marker pass parses it and maps it again, and parses it several more times in the colour band checks. The two copies of the mapping can drift apart. Each point should be parsed and positioned once, with unchanged drawing.

In onDraw the curve loop turns mPoints[i] into a float and maps it to a y position with (yAxisMax - value) / myAxisDistance * mYAxisHeight. The marker loop then rebuilds the same y position from the same string. Its band chain calls Float.valueOf(point) again in every condition, so one point can be parsed five times per draw. The marker pass is meant to put its dots exactly on the curve, which only holds as long as both copies of the formula stay identical. The band conditions also restate lower bounds that the earlier branches already rule out.

I want the first pass to do the work once: parse each value into a float array and store the mapped y in a second array. The marker pass then reads both arrays. I prefer arrays filled in that loop over reading positions back from mPointFs. That list is padded (P0 twice, the last point three times), so its indices are offset from i, which makes it fragile to read. A separate mapping helper would still leave the string parsed in both loops.

The band chain can use the parsed value directly and drop the redundant lower bounds. Once value < NTEMP_2 fails, value >= NTEMP_2 is already true, and the same goes for > NTEMP_3 and > NTEMP_4. For NaN ("NaN" parses), every comparison is false either way, so no branch matches, as today. A value above NTEMP_5 still matches nothing and keeps the previous colours. Bad text still throws NumberFormatException in the first loop at the same index as before, after the x labels but before the curve or any marker is drawn. The point string itself is still used for drawText. A test should check marker positions and colours for values on each band bound, for example exactly NTEMP_3 and NTEMP_4.

Take Y labels 42, 40, 38, 36 with Celsius and the point "37.0". Today the curve y is (44 - 37) / 8 * H = 0.875H, the marker loop recomputes 0.875H, and the band checks reach the normal branch after parsing the string three more times. With the new lines, 37.0 is parsed once, yValues[i] is 0.875H for both the curve and the marker, and 37.0 <= 37.4 selects the normal colour. The point "38.5" still lands in low fever through value <= NTEMP_4.

@@ -259,8 +259,12 @@
                     // Each point takes its x from XMiddlePoint, so mPoints must have no more
                     // entries than mXAxis. Float.valueOf throws NumberFormatException on text that
                     // is not a number.
+                    float[] values = new float[mPoints.length];
+                    float[] yValues = new float[mPoints.length];
                     for (int i = 0; i < mPoints.length; i++) {
-                        float yCurrentValue = (yAxisMax - Float.valueOf(mPoints[i])) / myAxisDistance * mYAxisHeight;
+                        values[i] = Float.valueOf(mPoints[i]);
+                        yValues[i] = (yAxisMax - values[i]) / myAxisDistance * mYAxisHeight;
+                        float yCurrentValue = yValues[i];
                         mPointFs.add(new PointF(XMiddlePoint[i], yCurrentValue));
                         // Padding gives n points n + 3 entries: [P0, P0, P1 … Pn-1, Pn-1, Pn-1].
                         if (i == 0) mPointFs.add(new PointF(XMiddlePoint[i], yCurrentValue));
@@ -300,27 +304,28 @@
                     mLineTextPaint.reset();
                     mLineTextPaint.setTextSize(dip2px(mPointFontSize));
                     mLineTextPaint.setAntiAlias(true);
-                    // Second pass: colors and draws markers and value text, using the same y
-                    // mapping as the curve.
+                    // Second pass: colors and draws markers and value text, reusing the values
+                    // and y positions computed for the curve.
                     for (int i = 0; i < mPoints.length; i++) {
                         String point = mPoints[i];
-                        float yCurrentValue = (yAxisMax - Float.valueOf(point)) / myAxisDistance * mYAxisHeight;
+                        float value = values[i];
+                        float yCurrentValue = yValues[i];
 
                         mPath.lineTo(XMiddlePoint[i], yCurrentValue);
                         // Band checks in order. A value above the fifth bound matches no branch
                         // and keeps the colors of the previous point, or the reset defaults for
                         // the first point.
-                        if (Float.valueOf(point) < NTEMP_2) {
+                        if (value < NTEMP_2) {
                             mLineTextPaint.setColor(mPointOtherTextColor);
                             mPointPaint1.setColor(mPointOtherTextColor);
-                        } else if (Float.valueOf(point) >= NTEMP_2 && Float.valueOf(point) <= NTEMP_3) {
+                        } else if (value <= NTEMP_3) {
                             mLineTextPaint.setColor(mPointNormalTextColor);
                             mPointPaint1.setColor(mPointNormalTextColor);
 
-                        } else if (Float.valueOf(point) > NTEMP_3 && Float.valueOf(point) <= NTEMP_4) {
+                        } else if (value <= NTEMP_4) {
                             mLineTextPaint.setColor(mPointLowFeverTextColor);
                             mPointPaint1.setColor(mPointLowFeverTextColor);
-                        } else if (Float.valueOf(point) > NTEMP_4 && Float.valueOf(point) <= NTEMP_5) {
+                        } else if (value <= NTEMP_5) {
                             mLineTextPaint.setColor(mPointHighFeverTextColor);
                             mPointPaint1.setColor(mPointHighFeverTextColor);
                         }
